The thread screen's list goes wrong when loads overlap or repeat. Asking for more posts while a page is still loading requests the same page again. Refreshing from page 1 leaves an older next-page request free to land in the new list. Each request for more after the last page adds another product link, broker and spacer.

Posts should have one load underway at most: asking for more during one does nothing, and a refresh supersedes it, loading footer included. The closing rows should appear once, after the posts, and only the latest product parts request should fill the link.

The list of a thread is built from three kinds of request: the first page, each following page, and the product parts that fill the link row at the end. All three are fired with `subscribe` and the result of that call is thrown away. So the view model has no idea whether something is already on its way, and no means to stop it. Every symptom in the task comes from that, except the repeated closing rows, which have a cause of their own.

Take `loadMore` first. It computes `pager.next()`, builds the request, puts a loading footer at the end and subscribes. It never stores `next` back into `pager`; it hands it to `CallbackConsumer(this, 17, next)`, which probably moves the pager on when the answer arrives. Until then the pager stands still. With the pager on page 1, two calls in a row both compute page 2, and both send it. The comment there even speaks of repeated calls, but it only takes care of the footer: one footer is shown, while two requests run and two answers are delivered, most likely giving page 2's posts twice.

Repeated calls are easy to get. The list's deferred scroll task comes in through `reload()`, and a retry action calls `loadMore()` directly, so two independent triggers exist. Nothing in the function consults `loadState`, although it sets it to `LoadState.Loading`.

The second case is a refresh. `loadFirstPage` sets the pager to page 1 and asks for the posts, but a next-page request started earlier carries on. If the list was on page 3 and page 4 is still loading, page 4 can arrive after the new page 1. Its consumer then holds a page that has nothing to do with the list now on screen. Two quick refreshes have the same flaw: whichever answer comes last wins, and that need not be the one asked for last.

The third case is the end of the list. When `isLastPage()` is true, `loadMore` calls `appendSummaryItems`, which copies the current list and adds a product link, a broker and a spacer, without looking whether they are there already. Unless `prepare()` happens to strip them, which I doubt, a list of 5 posts becomes 8 rows after the first call and 11 after the second. The page consumers call the same function, so the repetition is best stopped inside it rather than at each caller.

For the posts I want a single handle, `pageRequest`, shared by first and next pages, because both fill the same list and must never run side by side. `loadMore` returns at once when that handle is still live. `loadFirstPage` does the opposite and drops whatever is live. The asymmetry is deliberate: a second request for more carries no new information, while a refresh states that the old list is no longer wanted, and the sort id or the search word may have changed since.

The obvious alternative is to test `loadState == LoadState.Loading`, since the field exists. I prefer not to. It is set here but cleared elsewhere, and I would have to be sure that every failure path resets it; if one does not, the retry action would be ignored for good. RxJava's own `isDisposed` does not have this problem. The observer behind `subscribe` marks itself disposed before it hands an error to the error consumer, so a retry made from there finds the way free. `loadState` also could not stop a stale answer, which a refresh needs.

Another option is a counter that each answer is compared with. That would mean passing it through several consumer classes that take the view model and a kind number. Disposal keeps everything in one class. It is enough because answers are observed on the main thread, where the loads are presumably started too; once disposed there, nothing further is delivered. One point still has to be checked: an error raised by a cancelled call after disposal goes to RxJava's global error handler, so the application should have a tolerant one.

Dropping a next page has a side effect on the list. Its request has already put a footer at the end, and normally the answer takes it away. With the answer gone, the footer would stay if the first page then failed. So cancelling also submits the rows without the footer, but only when there is one. With 20 posts and a footer, the refresh brings 21 rows down to 20. When no posts request is live, the list is not touched at all.

For the closing rows I considered leaving early when a product link is already present. That would be the cheapest answer, but it breaks a plausible path: if the product parts fail and the user retries through `loadMore`, nothing would be requested and the link would stay in its loading state. So I filter the old closing rows and any footer out, add fresh ones, and start the product parts request as today. With 5 posts the list is 8 rows after the first call and 8 after the second. The price is that a filled link goes back to loading for a moment, which I accept. The two size values computed at the end of that function serve nothing, so they go along with the rewriting.

Because each pass starts a product parts request, that one needs its handle as well, and here the newest replaces the older. I keep the disposal inside the `let`, so a null id still makes no request and disturbs none. A refresh does not cancel this request: should the first page fail, the old list is still there, and its link would otherwise never fill.

Both page loads currently spell out the client, the `bbs` call and the two schedulers. I put that in one private function taking the page, so that the sort id, the search word and the threads cannot drift apart. Its return type can stay inferred, as it is private. In `loadMore` the request is still built before the footer is shown, with the same `next` that goes to the consumer. The kind numbers and the consumers themselves stay as they are, and so does the marking of notifications as read.

Callers keep their signatures. What they notice is that `loadMore()` and `reload()` can now do nothing, that `loadFirstPage()` silences an earlier posts request, success and failure alike, and that `appendSummaryItems()` can be called repeatedly. The page consumers call the last one while their own answer is being handled, so it must not consult `pageRequest`; only `loadMore` and `loadFirstPage` do.

Tests should use a web API whose answers can be held back. Two `loadMore` calls before an answer must give one request for page 2, and after a failure a further call must ask again. A refresh during a next page must leave no footer, and the late page must never reach its consumer. At the last page, two calls must leave exactly one product link, one broker and one spacer, in that order after the posts. A second product parts request must silence the first.

@@ -24,6 +24,7 @@
 import com.alsano.kakakucomapp.model.infrastructure.web.api.productparts.ProductPartsWebAPI
 import com.alsano.kakakucomapp.viewmodel.itemview.bbsdetail.item.ListItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
@@ -50,6 +51,12 @@
 
     @JvmField var loadState: LoadState = LoadState.Ready
     var pager: PagePerPage = PagePerPage(20)
+
+    // The latest posts request, first or next page alike: both fill the same list, so only one may be underway.
+    private var pageRequest: Disposable? = null
+
+    // The latest product parts request, the only one that may fill the product link row.
+    private var productPartsRequest: Disposable? = null
 
     @JvmField val listState = ItemListState()
 
@@ -86,17 +93,19 @@
 
     fun getSortId() = sortId
 
-    // The next page, under the name the list's scroll task calls.
+    // The next page, under the name the list's scroll task calls. Like loadMore, it does nothing
+    // while posts are already being loaded.
     fun reload() = loadMore()
 
     /**
-     * Adds the product link, broker and spacer rows after the last page, then starts the product
-     * parts request that fills the link.
+     * Ends the list with the product link, broker and spacer rows, then starts the product parts
+     * request that fills the link. Rows left from an earlier call are replaced, so each of them
+     * appears once however often the end of the list is reached.
      */
     fun appendSummaryItems() {
         listState.prepare()
 
-        val updated = listState.list.toMutableList()
+        val updated = rowsWithoutFooter().filterNot { isSummaryRow(it) }.toMutableList()
         val appended = listOf(
             // The thread's product as the thread's answer names it, until the product parts fill in the rest.
             ListItem.ProductLink(listState).apply {
@@ -113,10 +122,6 @@
         )
 
         updated.addAll(appended)
-
-        // oldSize and addedSize are computed but not used further here.
-        val oldSize = listState.list.size
-        val addedSize = appended.size
         listState.submit(updated)
         listState.behavior = ScrollAwareBehavior()
 
@@ -124,12 +129,14 @@
     }
 
     /**
-     * A null id makes no request, which leaves the link row in its loading state.
+     * A null id makes no request, which leaves the link row in its loading state. Any other id
+     * supersedes the request before it, whose answer is then no longer delivered.
      */
     fun loadProductParts(productPartsId: String?) {
         val api = WebAPIClient.build(contextRef).create(ProductPartsWebAPI::class.java)
         productPartsId?.let { id ->
-            api.productparts(id)
+            productPartsRequest?.dispose()
+            productPartsRequest = api.productparts(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -140,15 +147,17 @@
     }
 
     /**
-     * Resets paging to page 1 and shows the loading state before the request.
+     * Resets paging to page 1 and shows the loading state before the request. A posts request still
+     * underway is dropped first, because its rows belong to the list that this one replaces.
      */
     fun loadFirstPage() {
+        cancelPageRequest()
+
         isLoading.setValue(true)
         loadState = LoadState.Loading
         pager = pager.withPage(1)
 
-        val ctx = contextRef
-        val pushRepo = PushNotificationCompositeRepository(ctx)
+        val pushRepo = PushNotificationCompositeRepository(contextRef)
 
         // Notifications for this sortId are marked read in the background; nothing observes the
         // result.
@@ -157,51 +166,75 @@
             .subscribeOn(Schedulers.io())
             .subscribe()
 
-        WebAPIClient.build(ctx).create(BbsesWebAPI::class.java)
-            .bbs(sortId, pager.toQueryMap(), searchWord)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                FirstPageConsumer(this),
-                BbsDetailConsumer(this, 0)
-            )
-    }
-
-    /**
-     * Builds the next page request before the footer is shown so the page number matches the one
-     * sent.
+        pageRequest = postsRequest(pager).subscribe(
+            FirstPageConsumer(this),
+            BbsDetailConsumer(this, 0)
+        )
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while posts are already being loaded:
+     * the pager has not moved on yet, so the same page would be requested twice.
      */
     fun loadMore() {
+        if (isPageUnderway()) return
+
         // Once the last page is reached, the summary rows are appended instead of requesting more.
         if (listState.isLastPage()) {
             loadState = LoadState.Completed
             appendSummaryItems()
-        } else {
-            val ctx = contextRef
-            val next = pager.next()
-
-            val webApi = WebAPIClient.build(ctx).create(BbsesWebAPI::class.java)
-            val nextRequest = webApi.bbs(sortId, next.toQueryMap(), searchWord)
-
-            loadState = LoadState.Loading
-            listState.behavior = ScrollAwareBehavior()
-
-            // Any existing footer is removed first so exactly one loading footer sits at the end,
-            // even after repeated calls.
-            val cleaned = listState.list.filterNot { it is ListItem.Footer }
-            val withFooter = cleaned.toMutableList()
-            withFooter.add(ListItem.Footer())
-            listState.submit(withFooter)
-
-            // Responses return to the main thread because the subscribers update LiveData and list
-            // state.
-            nextRequest
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    CallbackConsumer(this, 17, next),
-                    ErrorConsumer(2, this)
-                )
+            return
         }
-    }
+
+        // The request is built before the footer is shown so the page number matches the one sent.
+        val next = pager.next()
+        val nextRequest = postsRequest(next)
+
+        loadState = LoadState.Loading
+        listState.behavior = ScrollAwareBehavior()
+        showLoadingFooter()
+
+        pageRequest = nextRequest.subscribe(
+            CallbackConsumer(this, 17, next),
+            ErrorConsumer(2, this)
+        )
+    }
+
+    // One page of the thread's posts. Responses return to the main thread because the subscribers
+    // update LiveData and list state.
+    private fun postsRequest(page: PagePerPage) =
+        WebAPIClient.build(contextRef).create(BbsesWebAPI::class.java)
+            .bbs(sortId, page.toQueryMap(), searchWord)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // A request that has succeeded or failed counts as disposed, so a retry is let through.
+    private fun isPageUnderway() = pageRequest?.isDisposed == false
+
+    /**
+     * Drops the posts request underway, together with the loading footer it may have shown: no
+     * answer will come to take that footer away.
+     */
+    private fun cancelPageRequest() {
+        if (!isPageUnderway()) return
+
+        pageRequest?.dispose()
+        val rows = rowsWithoutFooter()
+        if (rows.size != listState.list.size) {
+            listState.submit(rows)
+        }
+    }
+
+    // Any existing footer is removed first so exactly one loading footer sits at the end.
+    private fun showLoadingFooter() {
+        val withFooter = rowsWithoutFooter().toMutableList()
+        withFooter.add(ListItem.Footer())
+        listState.submit(withFooter)
+    }
+
+    private fun rowsWithoutFooter() = listState.list.filterNot { it is ListItem.Footer }
+
+    // The rows that appendSummaryItems puts after the last post.
+    private fun isSummaryRow(row: Any?) =
+        row is ListItem.ProductLink || row is ListItem.Broker || row is ListItem.Spacer
 }
